A peeked row closes on any scroll, however slight. Someone who swipes a row to its peek state and then reaches for the action can nudge the list by a pixel or two and lose the peek. Subclasses of the swipeable adapter should be able to state how many pixels the list may move, on either axis, before the peek is dropped, measured from where it stood when the row was peeked. Adapters that say nothing must behave exactly as they do today, and scroll callbacks that carry no movement must keep dropping the peek at once.

The scroll listener receives dx and dy, hands them to super, and then calls onRecyclerViewScrolled with no arguments. That function looks at itemInPeekedStatePosition and, if a position is stored, resets that row. The size of the movement is thrown away before any decision is made, so a single pixel counts as much as a fling. The comment on the function says as much: any scroll, however small, drops the peek.

A peek is a state that waits for a second touch, and a second touch is where small, unintended drags come from. CutoutsAdapter extends this class, and the swipe operation handler puts rows into the peek states to confirm an action, so a lost peek means repeating the swipe. The default still has to stay put, because a list may rely on closing immediately. That makes it an option for subclasses, with zero meaning what happens now.

I want the option as a protected open property rather than a constructor argument. A constructor argument with a default would also keep CutoutsAdapter compiling, but its value has to be ready when the adapter is built. An overridable property is read when a scroll arrives, so a subclass can supply a constant or a getter that works the value out from display density. The unit is pixels, because that is what dx and dy carry and no conversion is needed here.

Comparing each callback's dx and dy against the tolerance on its own would be wrong. A slow drag arrives as many small steps, and a list could travel a whole screen without one step being large enough. The distance has to build up across callbacks, so I keep a running sum for each axis. The sums are signed: a finger that wobbles down and back up leaves the list where it was, and the peek should survive that. Summing absolute values would punish the very jitter this is meant to forgive.

Take a tolerance of 24 and a row peeked at position 3, with vertical steps of 5, 4 and 16. Under the present lines the first step of 5 already resets row 3. Under the new ones the sum goes 5, then 9, and the row stays peeked; the third step brings it to 25, which is greater than 24, and the row is reset. A sum of exactly 24 keeps the peek, since the comparison is strict. With steps of 20 and then -15 the sum ends at 5 and the row stays open.

With the default of 0, a first step of 1 gives a sum of 1, which is greater than 0, so the peek goes at once as it does now. A step of -1 does the same through the absolute value. Because the first real movement always closes the peek, the sums never get a chance to cancel out under the default, and the signed arithmetic cannot open a gap there. A horizontal step behaves alike, since either axis alone is enough.

The case that needs care is a callback where dx and dy are both 0. RecyclerView sends one after a layout pass that changes the visible range. Today it drops the peek like any other callback, while a plain distance check would ignore it, even at a tolerance of 0. I keep the immediate drop for every tolerance. It preserves the default precisely, and it is also the safer choice otherwise: after such a layout the stored adapter position may belong to a different row, so holding on to the peek would be a guess.

The sums must start from zero for each peek. The tidiest place for that is the setter of itemInPeekedStatePosition: whatever stores or clears the position restarts the measurement, and no swipe callback has to remember to do it. Swiping the same row again stores its position again, so it also gets the full allowance back, which seems right because the user has just renewed the peek. Scrolls that happen while nothing is peeked return early and never touch the sums.

Two comments stop being true and need rewording: the file header, which says any scroll resets the peeked row, and the one on onRecyclerViewScrolled. The header should still say that the slightest movement is enough by default, so that a reader of an ordinary subclass is not misled.

A test should pin the default first: one step of 1 resets the row, and so does a callback of 0 and 0. With a tolerance of 24 it should check that a sum of 24 keeps the peek and 25 drops it, that 20 followed by -15 keeps it, that horizontal movement counts the same way, and that a callback of 0 and 0 still drops it. A last case should scroll by 20, peek another row, scroll by 20 again, and find that second row still open.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one row of a RecyclerView in a peeked, partly swiped state. The swipe callbacks
  * store the peeked row's adapter position, reset whichever row was peeked before, and then set the
- * new state on the holder. Any scroll resets the peeked row. The adapter holds the RecyclerView
- * only between attach and detach, so resets can reach a holder's view only while attached.
+ * new state on the holder. Scrolling resets the peeked row, by default on the slightest movement
+ * and otherwise once the list has moved farther than peekScrollTolerance allows. The adapter holds
+ * the RecyclerView only between attach and detach, so resets can reach a holder's view only while
+ * attached.
  * Subclasses build their rows through inflateSwipeableViewHolder, which wraps their content in a
  * shared row layout.
  */
@@ -17,7 +19,17 @@
 
 import ch.renlevio.jo.R
 
+import kotlin.math.abs
+
 abstract class SwipeableItemsAdapter<T : SwipeableItemViewHolder> : RecyclerView.Adapter<T>() {
+
+    /**
+     * How far in pixels the list may move, on either axis, from where it stood when the row was
+     * peeked before the peek is dropped. The distance is net, so moving back makes up for moving
+     * away. Zero, the default, drops the peek on any scroll. Subclasses override this to let a
+     * peeked row survive the small movements of a finger reaching for it.
+     */
+    protected open val peekScrollTolerance: Int = 0
 
     /**
      * Set on attach and cleared on detach; resetPeekedItem uses it to find the holder and leaves
@@ -32,14 +44,26 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                onRecyclerViewScrolled()
+                onRecyclerViewScrolled(dx, dy)
             }
         }
 
     /**
-     * Adapter position of the one peeked row, or null when none is peeked.
+     * Adapter position of the one peeked row, or null when none is peeked. Every assignment, even
+     * of the same position, starts measuring the scrolled distance afresh.
      */
     private var itemInPeekedStatePosition: Int? = null
+        set(value) {
+            field = value
+            scrolledXSincePeek = 0
+            scrolledYSincePeek = 0
+        }
+
+    /**
+     * Net distance in pixels scrolled on each axis since the current row was peeked.
+     */
+    private var scrolledXSincePeek = 0
+    private var scrolledYSincePeek = 0
 
     /**
      * With position 3 peeked and this holder at 5, row 3 is reset first, leaving only 5 peeked;
@@ -105,9 +129,22 @@
     }
 
     /**
-     * Any scroll, however small, drops the peek.
+     * Drops the peek once the list is more than peekScrollTolerance away from where it stood when
+     * the row was peeked. A callback without any distance follows a layout that changed the visible
+     * rows; the stored position may be stale then, so it drops the peek whatever the tolerance.
      */
-    private fun onRecyclerViewScrolled() {
-        itemInPeekedStatePosition?.let { resetPeekedItem(it) }
+    private fun onRecyclerViewScrolled(dx: Int, dy: Int) {
+        val position = itemInPeekedStatePosition ?: return
+
+        scrolledXSincePeek += dx
+        scrolledYSincePeek += dy
+
+        val isLayoutChange = dx == 0 && dy == 0
+        val isBeyondTolerance = abs(scrolledXSincePeek) > peekScrollTolerance ||
+            abs(scrolledYSincePeek) > peekScrollTolerance
+
+        if (isLayoutChange || isBeyondTolerance) {
+            resetPeekedItem(position)
+        }
     }
 }
